The interstitial adapter's idea of "ready" does not match what it can actually play. A loaded full-screen ad is kept and offered no matter how long ago it arrived. isReady keeps saying true after show has already handed the ad off. Calling loadAd again while a request is outstanding sends another request. A failure inside loadAd is only logged, so the listener never learns that the load ended.

The adapter should offer only an ad it can really play, and it should keep one request in flight at a time. Every load attempt should end in a callback, so mediation can make sound decisions about when to reload and what to show.

Today loadAd does four things: it makes sure the shared SDK is initialized, creates a fresh TTAdNative bound to the application context, builds an AdSlot from the parsed code id, and reports onAdStartLoad before calling loadFullScreenVideoAd. Nothing checks whether an earlier request is still outstanding. Two calls a couple of seconds apart create two loaders, fire onAdStartLoad twice and send two requests, and whichever success callback arrives last decides what fullScreenVideoAd holds. Any exception in that block goes to DLog.e, and the comment says so outright: adsListener gets no error.

The ready state has two gaps. isReady returns the bare ready flag, and the comment says it reports the last load result, not whether an ad object is still held. show nulls fullScreenVideoAd after playing it, but ready is cleared only in onAdClose and in the load-failure callbacks. So during playback, and after any path where close never arrives, isReady is true while show would do nothing. The ad also carries no notion of age. onFullScreenVideoAdLoad stores it and sets ready, and from then on the adapter offers it indefinitely, even though a server-side creative gets staler the longer it sits.

I want one purpose here: the adapter's load and ready state should reflect an ad it can actually play. That has three parts. The held ad gets a load time and a maximum age. isReady requires a held, fresh ad. loadAd keeps a single request in flight and always ends with a callback.

For age, I record adLoadedAt with System.currentTimeMillis() in the success branch of onFullScreenVideoAdLoad, next to where fullScreenVideoAd and ready are set. I compare it against a new constant, MAX_AD_AGE_MS, of thirty minutes, through a small private isAdExpired helper. The check uses a strict greater-than, so an ad exactly thirty minutes old is still playable. The helper is only meaningful while an ad is held, so both of its callers pair it with a fullScreenVideoAd check. That way a zero adLoadedAt before the first load never matters.

show gets a new first branch. If an ad is held and expired, it drops the ad, clears ready, reports onAdError with the text "TTFullScreenVideoAd expired", and returns without playing. I report it as an error rather than silently doing nothing, so whatever reacts to load errors can fetch a fresh ad. The existing path, which plays the ad and nulls it, stays as it is. The comment above it said ready is cleared only in onAdClose, which is no longer true, so I rewrite it.

isReady becomes ready && fullScreenVideoAd != null && !isAdExpired(). I considered keeping it as the raw flag and only expiring inside show. That would leave mediation choosing this adapter and then getting an error at show time, which is exactly the mismatch I want to remove. With the new check, readiness drops as soon as show hands the ad to the SDK, even though ready itself stays true until onAdClose. The rewritten comment says exactly that.

For overlapping loads, the obvious lever is the inherited loading flag. But this file never sets loading to true; it only clears it in callbacks. The base class probably sets or reads it in ways I would have to check first. If the base set loading before calling loadAd, a guard on it would block every load. So I add private fields of my own, requestPending and requestStartedAt, and leave loading written exactly where it is today.

The guard sits at the top of loadAd. If a request is pending and younger than LOAD_TIMEOUT_MS, one minute, loadAd logs a debug line and returns without calling onAdStartLoad. The timeout matters: if the SDK ever fails to call back, a plain flag would block this adapter forever, whereas with the timeout a later loadAd goes through.

Both fields are set just before loadFullScreenVideoAd, after onAdStartLoad, so the reported order stays start-then-result. Setting them before the SDK call also covers an SDK that calls back synchronously. The callback clears requestPending after I set it, not before.

requestPending is cleared in onError, in the null-ad branch of onFullScreenVideoAdLoad, and in its success branch, which are every path that ends a request. In the catch block, requestPending is reset as well. It matters here because the exception may be thrown by the SDK call itself after the flag is set. The catch block now also reports onAdError with "loadAd failed: " followed by the exception's toString, so the listener hears that this attempt ended. I deliberately leave ready and any held ad alone in that branch. A failure to start a new request says nothing about an ad loaded earlier, and the outdated comment that promised no error is replaced.

One edge case is a request that times out and is followed by a second one, after which the first callback arrives late. The listener is shared, so the late callback clears requestPending while the second request is still out, and a third loadAd could go through. I accept that: it only happens after the SDK has already been silent past the timeout, and the result is at worst one extra request, never a stuck adapter. The late ad, if it arrives, is stored with its own fresh load time, which is correct.

Two examples show the difference. An ad loads at t0 and show is called at t0 plus forty minutes. Under the present code, fullScreenVideoAd is non-null, so it plays and is nulled. Under the new code, forty minutes exceeds thirty, so isReady has already been false. If show is called anyway, the ad is dropped and onAdError is delivered with "TTFullScreenVideoAd expired". In the second example, loadAd runs and then runs again two seconds later with no callback yet. Today that produces two onAdStartLoad calls and two requests. With the guard, the second call returns early because two seconds is under the one-minute timeout.

The header comment has to change too. It claimed ready and loading are written only inside the SDK callbacks, but ready is now also cleared in show. It should also mention the single in-flight request and the age limit. The factory constructs the adapter with no arguments, and no public signature changes. Callers notice three things: isReady is stricter, an expired ad yields an error at show, and a failing loadAd now reports an error.

Tests should pin these behaviours down. A second loadAd within the timeout sends no request and reports no start. A loadAd after the timeout does go out. isReady is false once show has played the ad. An ad older than the limit is neither reported ready nor played and produces the expired error. An exception during loadAd produces exactly one onAdError and leaves the adapter able to load again.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a full-screen video ad through TTAdSdk as an interstitial, and passes each SDK
  * event on to the inherited adsListener. loadAd makes sure the shared SDK is initialized, builds a
- * slot from the code id parsed out of adData's adId, and sends the request. The load listener
- * keeps the returned ad, sets ready and attaches the interaction listener. show plays the held ad
- * once and drops it, and the ready and loading flags are written only inside the SDK callbacks
- * below.
+ * slot from the code id parsed out of adData's adId, and sends the request, keeping at most one
+ * request in flight. The load listener keeps the returned ad with its load time, sets ready and
+ * attaches the interaction listener. show plays the held ad once and drops it, or drops it
+ * unplayed and reports an error once it is older than MAX_AD_AGE_MS. The loading flag is written
+ * only inside the SDK callbacks below; ready is also cleared when show drops an expired ad.
  */
 package com.telvano.lib.nads.ad.toutiao;
 
@@ -19,11 +20,27 @@
 import com.common.utils.DLog;
 
 public class TouTiaoInterstitial extends InterstitialAdAdapter {
+    // A loaded ad is offered for at most this long; older ads are dropped instead of played.
+    private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+    // A request that has not called back within this window no longer blocks a new load.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private TTAdNative adNative;
     private TTFullScreenVideoAd fullScreenVideoAd;
+    // Time the held ad arrived, used to decide whether it is still fresh enough to play.
+    private long adLoadedAt;
+    // Set while a request is out, cleared by every callback that ends it.
+    private boolean requestPending;
+    private long requestStartedAt;
 
     @Override
     public void loadAd() {
+        // Only one request is kept in flight; a request that never called back stops blocking new
+        // loads once LOAD_TIMEOUT_MS has passed.
+        if (requestPending && System.currentTimeMillis() - requestStartedAt < LOAD_TIMEOUT_MS) {
+            if (DLog.isDebug()) DLog.d("TouTiaoInterstitial_loadAd skipped, request in flight");
+            return;
+        }
         // Initialization runs once per process behind TouTiaoSDK's static flag, so later loads
         // skip it.
         if (!TouTiaoSDK.isInitTT) TouTiaoSDK.initAd();
@@ -40,11 +57,16 @@
             // The start is reported before the request goes out, so the listener sees it ahead of
             // any load result.
             adsListener.onAdStartLoad(adData);
+            // Marked pending before the call, so a callback delivered synchronously still clears it.
+            requestPending = true;
+            requestStartedAt = System.currentTimeMillis();
             adNative.loadFullScreenVideoAd(adSlot, fullScreenListener);
         } catch (Exception ex) {
-            // Exceptions are only logged: adsListener gets no error, and ready and loading keep
-            // their previous values.
+            // A failure here ends the attempt: the pending mark is dropped and adsListener hears an
+            // error. ready and any ad loaded earlier are left as they were.
             DLog.e(ex);
+            requestPending = false;
+            adsListener.onAdError(adData, "loadAd failed: " + ex, null);
         }
     }
 
@@ -52,8 +74,16 @@
     public void show(String placement_id) {
         super.show(placement_id);
         try {
+            if (fullScreenVideoAd != null && isAdExpired()) {
+                // A stale ad is dropped rather than played; the error lets the caller load a
+                // fresh one.
+                fullScreenVideoAd = null;
+                ready = false;
+                adsListener.onAdError(adData, "TTFullScreenVideoAd expired", null);
+                return;
+            }
             // Nulling the ad after showing makes a second show call do nothing until another load
-            // succeeds; ready itself is cleared only in onAdClose.
+            // succeeds; ready itself is cleared in onAdClose, or above when the ad has expired.
             if (fullScreenVideoAd != null) {
                 fullScreenVideoAd.showFullScreenVideoAd(BaseAgent.currentActivity);
                 fullScreenVideoAd = null;
@@ -65,8 +95,14 @@
 
     @Override
     public boolean isReady() {
-        // Reports the last load result, not whether an ad object is still held.
-        return ready;
+        // Ready only while a loaded ad is still held and within MAX_AD_AGE_MS; once show hands the
+        // ad off this is false, even before onAdClose clears ready.
+        return ready && fullScreenVideoAd != null && !isAdExpired();
+    }
+
+    // True when the held ad is older than MAX_AD_AGE_MS and should not be played any more.
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - adLoadedAt > MAX_AD_AGE_MS;
     }
 
     @Override
@@ -81,6 +117,7 @@
             // space, e.g. code 5 with message "x" becomes "5 x".
             ready = false;
             loading = false;
+            requestPending = false;
             adsListener.onAdError(adData, code + " " + message, null);
         }
 
@@ -91,12 +128,15 @@
             if (ad == null) {
                 ready = false;
                 loading = false;
+                requestPending = false;
                 adsListener.onAdError(adData, "TTFullScreenVideoAd is null", null);
                 return;
             }
             fullScreenVideoAd = ad;
+            adLoadedAt = System.currentTimeMillis();
             ready = true;
             loading = false;
+            requestPending = false;
             adsListener.onAdLoadSucceeded(adData);
             // The interaction listener is attached after success is reported, before any show can
             // play the ad.
